A process bar or tab bar step should be able to state every action it covers. Today the curly bracket list in a step's href only works as the very last thing in it. Text after the bracket, a second list or a space after a comma makes names match wrongly or not at all, and a family of actions has to be spelled out name by name. Lists should work anywhere in the href, more than once, with spaces around names ignored and following text belonging to every name. A `*` should stand for any text. A step naming the action exactly must win over a `*` step; otherwise the first step in order wins.

The decision about which step is on comes down to two pieces of code. `parseHrefs` turns the href of a step into an array of plain hrefs, and `findStep` compares each of those with the uri it is given, after `processURL` has dealt with it. The comparison is a plain `equals`, so a step is only ever as expressive as the list that `parseHrefs` produces. Both pieces limit what a page author can say.

The bracket handling is the weaker of the two. It checks that a `{` and a `}` exist somewhere, takes everything before the first `{` as the shared prefix, and then takes everything after it except the last character of the whole href. It never uses the position of the `}`. The result is right only when the closing bracket happens to be the final character. In every other case the wrong character is dropped and the bracket stays inside a name.

Take `/app/{Employee,Contact}Edit`. The present lines keep `Employee,Contact}Edi` after the bracket and split it, which gives `/app/Employee` and `/app/Contact}Edi`. The uri `/app/EmployeeEdit` matches neither, so the step stays off where its author wants it on. Worse, the uri `/app/Employee` does match, although the href never means that action. With the new lines the same href gives `/app/EmployeeEdit` and `/app/ContactEdit`, and nothing else.

A query string after the list suffers in the same way. For `/app/{Employees,Contacts}?id=7` the second name currently comes out as `/app/Contacts}?id=`, and once the query part is cut the stray bracket is still there. The first name works and the second does not, which is confusing for whoever writes the page. When the text after the bracket is attached to each name, both become ordinary hrefs with a query string, and the existing `processURL` call treats them like any other.

Spaces are a smaller trap of the same kind. A list written as `{Employees, Contacts}` yields a second href with a blank in the middle, which can hardly equal the uri of a real action. I trim each name inside the brackets. I leave the rest of the href untouched, because trimming the whole value would turn a blank href into an empty one, and the empty href already has a meaning as the fallback in `getOnIndex`.

For the expansion I use a small recursive helper, `expandHref`. It finds the first `{` and the first `}` after it, attaches each name to the text in front, and hands what follows the bracket to itself. Several lists in one href then need no extra logic: the recursion yields every combination, with the names of the first list varying slowest. Patching the existing branch to look up the closing bracket would cure the suffix, but would still leave a second list unexpanded.

The order and content for a list at the very end do not change. `/employees/{Employees.d,Contacts.d,Compensation.d}` still gives the same three hrefs in the same order. I keep the same `split(",")`, so an empty name at the end of a list is still ignored and one at the front still stands for the prefix alone. An href with an opening bracket but no closing one is still taken literally, and a null href still gives a null array, which `findStep` skips.

Nested brackets are something I deliberately do not support. The first `}` after the `{` closes the list, so a list inside a list does not do anything useful, just as it does not today. Two lists side by side or a `*` should cover what nesting would be wanted for, and balancing brackets would make the rule harder to explain in the comment that page authors' questions get answered from.

The lists still leave a step naming each action of a family one by one. That is why I add `*`, which stands for any run of characters, including none. I write the matching by hand in `matchesWildcard` instead of translating to a regular expression, since everything else in an href, dots included, has to be taken literally and would need quoting first. The text before the first star must open the uri, the pieces between stars are sought from left to right, and the text after the last star must close it.

The last check needs care about overlap. With the pattern `/app/Edit*t` and the uri `/app/Edit`, the uri both starts with `/app/Edit` and ends with `t`, yet one letter cannot serve both sides. The method therefore keeps track of how far the uri is used up and requires the remaining length to hold the closing text. Here nothing remains and one character is needed, so the answer is no. Finding each middle piece as early as possible is safe, because it leaves the most room for what follows.

Precedence is the real design question once a step can match loosely. Suppose the first step has `/app/Employee*` and the second has `/app/EmployeeAudit`. If the first match in order simply won, the second step could never be on. So `findStep` still returns at once on an exact match, but only remembers the index of the first star match and returns it when the loop ends. For `/app/EmployeeAudit` that gives index 1, for `/app/EmployeeList` index 0. Among star matches I keep list order and do not rank by length, since order is the rule exact matches already follow.

Bars without a star see no difference from this: the remembered index stays at -1 and that is what the method returns when nothing matches. A star in the query part has no effect either, because the comparison uses the processed url. One consequence deserves its comment in `getOnIndex`: a star match counts as a match, so the step with an empty href is not consulted when a star step has already matched the uri.

As for the subclasses, `TabBarTag` calls `getOnIndex`, and so does `ProcessBarTag`, which also has its own `findStep(String)`. The signature and the meaning of the return value therefore stay as they are. Whether that override hands over to this class or applies a rule of its own still has to be checked; if it does the latter, it probably needs to be brought in line separately. It is also worth checking how the bars paint the link of a step whose href holds a star, though lists in brackets must already raise that question.

A test can use a small concrete subclass, add steps and call `findStep`. It should pin down a list at the end, a list followed by text, a list followed by a query string, two lists in one href, and a blank after a comma. It should show that `/app/Employee` no longer matches `/app/{Employee,Contact}Edit`. For the star it should cover the empty run, a star in the middle, the overlap case above, an exact step placed after a star step, and two star steps where the first one wins.

@@ -3,6 +3,8 @@
 import com.opensymphony.xwork2.ActionContext;
 import com.cytelin.v21.star2.application.common.util.SessionStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -14,6 +16,10 @@
 
 /**
  * The base tag handler for the process bar.
+ * <p>
+ * The href of a step may cover several actions: names in curly brackets are
+ * substituted one by one, and <code>*</code> stands for any text. An exact
+ * match always takes precedence over a match by <code>*</code>.
  */
 public abstract class ProcessBarBaseTag extends BodyTagSupport {
 
@@ -57,7 +63,8 @@
             return ret;
         }
 
-        // Fall back to a step with an empty href.
+        // Fall back to a step with an empty href. A step that matched the uri by '*' counts as
+        // found above, so it keeps the fallback from being used.
         ret = -1;
         String fwd = "";
         if (fwd != null) {
@@ -70,9 +77,14 @@
      * Looks for a process bar step whose href matches the &quot;uri&quot;
      * argument. If such a step is found, the index of that step is returned.
      * Otherwise, -1 is returned.
+     * <p>
+     * A step that names the uri exactly is preferred to one that matches it by
+     * <code>*</code>, wherever the two stand in the list.
      */
     protected int findStep(String uri) {
-        // Returns the first match in list order. A later step with the same href is never reached.
+        // Returns the first exact match in list order. A later step with the same href is never
+        // reached. The first wildcard match is only kept until all steps have been looked at.
+        int wildcardIndex = -1;
         for (int i = 0; i < steps.size(); i++) {
             String elementHref = ((ProcessStepTag.Step) steps.elementAt(i))
                     .getHref();
@@ -89,9 +101,42 @@
                 if (url.equals(uri)) {
                     return i;
                 }
+                if (wildcardIndex == -1 && matchesWildcard(url, uri)) {
+                    wildcardIndex = i;
+                }
             }
         }
-        return -1;
+        return wildcardIndex;
+    }
+
+    /**
+     * Tells whether the uri matches a pattern in which each <code>*</code>
+     * stands for any run of characters, including none. A pattern without
+     * <code>*</code> never matches here.
+     */
+    private boolean matchesWildcard(String pattern, String uri) {
+        int star = pattern.indexOf('*');
+        if (star == -1 || !uri.startsWith(pattern.substring(0, star))) {
+            return false;
+        }
+
+        // Everything in the uri before this position is already matched.
+        int from = star;
+        int next = pattern.indexOf('*', star + 1);
+        while (next != -1) {
+            String part = pattern.substring(star + 1, next);
+            int found = uri.indexOf(part, from);
+            if (found == -1) {
+                return false;
+            }
+            from = found + part.length();
+            star = next;
+            next = pattern.indexOf('*', star + 1);
+        }
+
+        // The text after the last '*' must close the uri without reusing matched characters.
+        String tail = pattern.substring(star + 1);
+        return uri.length() - from >= tail.length() && uri.endsWith(tail);
     }
 
     /**
@@ -110,43 +155,51 @@
 
     /**
      * Parse the hrefs value. The hrefs value can be (a) a single href, or (b)
-     * an href followed by a substitution string within curly brackets. If it is
-     * a substitution string, it is a comma separated list of hrefs to be
-     * append.
+     * an href with one or more substitution strings within curly brackets. A
+     * substitution string is a comma separated list of names, each of which is
+     * put in the place of the brackets. Spaces around a name are ignored.
      * <p>
      * Example 1: <code>/employees/Employees.d</code>
      * <p>
      * Example 2:
      * <code>/employees/{Employees.d,Contacts.d,Compensation.d}</code>
+     * <p>
+     * Example 3: <code>/employees/{Add,Edit}{Employee,Contact}.d</code>
      *
      * @params href The value of the href attribute
      * @return an Array of hrefs. For (b), the length >= 1. For (a), the length
      *         is exactly 1. Null is returned if href == null.
      */
     private String[] parseHrefs(String href) {
-        String[] hrefs = null;
-
-        if (href != null) {
-            // Now we handle the second form, which has trailing hrefs in curly brackets
-            if (href.indexOf("{") != -1 &&
-                href.indexOf("}") != -1) {
-                // The text before the first '{' is the shared prefix. The last character is
-                // dropped as the closing bracket, so '}' is expected at the very end:
-                // "/app/{A.d,B.d}" yields "/app/A.d" and "/app/B.d".
-                int bracketIndex = href.indexOf('{');
-                String contextPath = href.substring(0, bracketIndex);
-                href = href.substring(bracketIndex + 1, href.length() - 1);
-
-                hrefs = href.split(",");
-                for (int i = 0; i < hrefs.length; i++) {
-                    hrefs[i] = contextPath + hrefs[i];
-                }
-            }else {
-                hrefs = new String[] {href};
-            }
-        }
-
-        return hrefs;
+        if (href == null) {
+            return null;
+        }
+
+        List<String> hrefs = new ArrayList<String>();
+        expandHref("", href, hrefs);
+        return hrefs.toArray(new String[hrefs.size()]);
+    }
+
+    /**
+     * Substitutes the first bracketed list in &quot;rest&quot; and goes on with
+     * the text after it, until no list is left. Each finished href is added to
+     * &quot;hrefs&quot;.
+     */
+    private void expandHref(String prefix, String rest, List<String> hrefs) {
+        int open = rest.indexOf('{');
+        int close = rest.indexOf('}', open + 1);
+        if (open == -1 || close == -1) {
+            // No complete pair of brackets, so the text is taken as it stands.
+            hrefs.add(prefix + rest);
+            return;
+        }
+
+        // "/app/{A,B}Edit" yields "/app/AEdit" and "/app/BEdit".
+        String lead = prefix + rest.substring(0, open);
+        String tail = rest.substring(close + 1);
+        for (String name : rest.substring(open + 1, close).split(",")) {
+            expandHref(lead + name.trim(), tail, hrefs);
+        }
     }
 
     /** Initialization. Makes runtime re-use a safe practice */
